The SD card warning dialog only tells its caller when the user confirms. If the user taps the close icon or the cancel button, or presses back, the dialog just disappears and the caller never finds out. A screen that waits on this choice cannot then go back to the previous step or reset its state. Callers should be able to register for a "declined" notification, which fires once whenever the dialog is left without confirming. Existing confirm-only callers must behave exactly as they do now.

Today `show` builds an AlertDialog from a custom layout and wires three click handlers. The `iv_close` and `tv_cancel` handlers only call `dialog.dismiss()`. The `tv_confirm` handler dismisses and then calls `listener.onConfirm()` if a listener is set. The doc comment on `ConfirmListener` says so outright: "Only confirm is reported; close and cancel give no callback." The dialog is built with default settings, so it is also cancelable by the back key. That path is not reported either. A caller therefore has one way to learn about the user's decision and three or four ways to be left guessing.

What I want is a second, optional listener that reports "left without confirming". I am adding a new `CancelListener` interface with a single `onCancel()` method, plus a `setCancelListener` setter. I could add `onCancel()` to `ConfirmListener` instead, but that interface is public. Any existing implementation, including anonymous classes elsewhere, would stop compiling. A separate interface leaves every current caller untouched. Callers that do not care simply never set it, and the null check keeps their behaviour identical.

The dialog can be declined in two ways. The close and cancel buttons call `dismiss()`, which does not fire an `OnCancelListener`. So those handlers call a small private `notifyCancel()` right after dismissing. The back key, and a touch outside where the theme allows it, go through `Dialog.cancel()`. I catch those with `dialog.setOnCancelListener`, which also calls `notifyCancel()`. That needs an import of `android.content.DialogInterface`.

I considered changing the close and cancel buttons to call `dialog.cancel()`, so a single `OnCancelListener` covers everything. It is tidy, but it changes which dismissal path those buttons take for no visible gain. Keeping `dismiss()` plus an explicit notify mirrors how the confirm button already works. Because the buttons use `dismiss()` and only real cancellation uses `cancel()`, no path fires twice.

Confirm must never report a cancel. The confirm handler calls `dismiss()`, not `cancel()`, so the new `OnCancelListener` stays silent there. I leave that handler as it is. Like `listener`, the new `cancelListener` field is read at the moment of the event, not captured when `show` runs. Setting it after `show` still takes effect, which matches the promise in the header comment. I am rewriting that comment to describe both listeners, and I am correcting the `ConfirmListener` doc because its "no callback" sentence becomes false.

Here are concrete cases with both listeners set. Tapping `tv_cancel` today gives one dismiss and no callback. With the change it gives one dismiss and exactly one `onCancel()`. Pressing back today closes the dialog silently. With the change `onCancel()` runs once via the `OnCancelListener`. Tapping `tv_confirm` gives one `onConfirm()` and no `onCancel()`, both before and after. If only `setListener` is used, as callers do today, every path behaves exactly as before, because `notifyCancel()` does nothing when `cancelListener` is null.

One edge case is unchanged from the current design. A very fast double tap on a button before the window goes away could run a handler twice. The confirm path already has the same exposure, and guarding against it is a separate concern, so I am not addressing it here.

A test should cover four things with a recording `CancelListener`. Tapping `iv_close` records one cancel, and so does `tv_cancel`. A back press, which reaches `dialog.cancel()`, records one cancel. Tapping `tv_confirm` records zero cancels and one confirm. A fifth case should set the cancel listener only after `show`, then tap cancel and expect it to be called. That pins down the read-at-event-time behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds an alert dialog from a custom layout whose warning text is formatted with the app name.
- * Close and cancel only dismiss it. Confirm dismisses it and then calls the listener given to
- * setListener, if there is one. The listener is read when clicked, so setting it after show still
- * takes effect.
+ * Confirm dismisses it and then calls the listener given to setListener, if there is one. Close,
+ * cancel and backing out of the dialog dismiss it and then call the listener given to
+ * setCancelListener, if there is one. Listeners are read when needed, so setting them after show
+ * still takes effect.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,14 @@
 
     private ConfirmListener listener;
 
+    private CancelListener cancelListener;
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show(Context context) {
@@ -36,6 +44,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyCancel();
                     }
                 });
         rootView.findViewById(R.id.tv_cancel)
@@ -43,6 +52,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyCancel();
                     }
                 });
         rootView.findViewById(R.id.tv_confirm)
@@ -55,15 +65,38 @@
                         }
                     }
                 });
+        // Back key and outside touch go through cancel(); the buttons above use dismiss(),
+        // so each way out reports exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.setView(rootView);
         dialog.show();
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
-     * Only confirm is reported; close and cancel give no callback.
+     * Only confirm is reported here; close, cancel and backing out go to {@link CancelListener}.
      */
     public interface ConfirmListener {
 
         void onConfirm();
     }
+
+    /**
+     * Reported once when the dialog is left without confirming: by close, cancel, the back key or,
+     * where the dialog allows it, a touch outside.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
 }
